Syncing locally saved notes goes wrong when other replies arrive in between. Any add or edit reply moves the sync on to the next note, so the reply to the note still under way is no longer recognised and that note is sent to the server again later. A later reply for the last synced note can also write its old text back over a newer local version. A pending note that cannot be sent stops the rest. Each sent note should be matched with its own reply exactly once, unrelated replies should leave the sync alone, and unsendable notes should be passed over.

The local sync remembers only one thing about what it has sent: currentNoteBean, the bean popped most recently. When a reply with an etype other than 2 reaches parse, the code compares that bean's id with packid and marks the bean as synced if the result is 0. Whatever that comparison says, it then calls sendDataToServer, which pops the next bean and overwrites currentNoteBean. The comparison protects the marking, but nothing protects the step to the next bean.

That matters because AddNotePad and EditNotePad are public and use the same packet as the sync. A note saved directly while a sync is running produces a reply that lands in the same branch. The activities implement onNotePadEdit and get a packId, so direct saves from the screens are probably normal traffic. Nothing about such a reply says that the bean in flight is finished, yet the code treats it that way.

Take pending notes with ids 7 and 8, where 8 is sent first, and a reply for a directly saved note 12 that arrives before the reply for 8. Under the present lines 8 does not equal 12, so nothing is marked, but 7 is popped and becomes currentNoteBean. When the reply with packid 8 and result 0 arrives, 7 is compared with 8, and the acknowledgement is dropped. Note 8 keeps localStatus 0, so the next sendLocalDataToServer loads it again. If its message id is still 0 it goes out as TYPE_ADD once more, and the server probably ends up with two copies.

The second fault comes from currentNoteBean never being cleared. Suppose note 7 was the last one synced with the title "Plan", and the user later changes it to "Plan B" and sends it through EditNotePad. The reply has packid 7 and result 0, the ids match, and MyApp.db.update writes the old bean, still holding "Plan", over the row. The local text then goes back to what it was at the time of the sync, unless some listener writes the row again afterwards, which I would have to check.

The third fault is in sendDataToServer. It pops one bean and sends it only when its type is TYPE_ADD or TYPE_EDIT. A bean of any other type is consumed, no packet goes out, and so no reply can come to continue the work. The same happens when sendData throws while building the packet, for instance on a title that is null, because it catches the exception and returns nothing to say so. Today a stray reply can restart the stack by accident. Once stray replies are ignored, that accidental rescue is gone, so this has to be solved together with the other two.

The smallest idea would be to keep currentNoteBean, set it to null after its reply and move on only when the ids match. That handles the cases above, but not a second sync that starts while a bean is still waiting. The new run sends its own top bean, the single field is overwritten, and the first acknowledgement is lost again. I therefore want a small map, sentBeans, from local id to bean. The packid in the reply is that same local id, so the lookup needs nothing new in the packet.

In parse the reply then takes its bean out with sentBeans.remove(packid). If there is none, the reply belongs to something other than the sync, and the stack is left alone. If there is one, a result of 0 marks and stores it as before, and the next bean goes out whatever the result was. Because the entry is removed as it is used, a repeated reply or a later edit of the same note no longer finds an old bean to write back.

With the map, the first example runs as it should. The reply for 12 finds nothing and pops nothing. The reply for 8 takes out bean 8, marks it and sends 7, and the reply for 7 marks the last one. In the "Plan B" example the entry for 7 has already gone, so remove returns null and the old title is not written. The listeners after the synchronized block are still called for both kinds of reply, since that loop stays outside the new condition.

A second sync brings one more case. A bean in flight still has localStatus 0, so the refilled stack can hold a fresh copy of it. If its earlier send is then acknowledged, that copy must not go out, because it would carry the old message id and probably be added again. So on success I also take any waiting bean with the same id off the stack before the next one is popped. After a failure I leave the copy there, since trying it again is what the sync is for.

I considered refusing a second sync while a bean is waiting, but a reply can be lost when the connection drops, and then the sync would be blocked until some timeout. Sending again on request is what happens now, and I keep it. Two chains of replies may then drain the same stack side by side, which is harmless because each pop takes a different bean and each reply is matched by id.

For the unsendable beans, sendDataToServer becomes a loop that stops at the first bean actually handed to the connection. To know that, sendData has to report success, and AddNotePad and EditNotePad have to pass the answer on. Their return type goes from void to boolean, which callers notice only if they want to, as a plain call statement still compiles. Every turn of the loop pops a bean, so it ends even if all sends fail, and the beans that failed keep localStatus 0 for the next sync.

With a bean of type 2 on top of note 7, the present lines pop it, send nothing and leave 7 on the stack. The loop passes over it and sends 7 in the same call. A bean is recorded in sentBeans only after its send returned true. A reply cannot slip in before that, because parse needs the lock on this object, and according to the class comment sendLocalDataToServer holds the same one.

Two limits remain. If a note is changed locally while its earlier version is still in flight, that reply stores the earlier version, just as it does today; solving that would take a version check on the row. And the sync now depends on failure replies also echoing the pack id. If the server sent a failure with packid 0, the stack would wait until the next local sync, so that should be checked against the server.

A test should send two pending notes, feed in a reply with a foreign packid, and check that no further packet goes out and both notes are still marked synced by their own replies. It should repeat a successful reply after the row has changed and check that the row is untouched. It should also put a bean of type 2 and one with a null title above a normal one and expect the normal one to go out at once, and finally start a second sync with a bean in flight and check that its acknowledgement takes the waiting copy away.

@@ -2,11 +2,11 @@
  * Sends note-pad add, edit and delete packets (protocol byte 122, sub-type 3), handles the
  * server's acknowledgements and replays notes saved locally but never synced.
  * sendLocalDataToServer loads every note with localStatus 0 into the toServerData stack and sends
- * the top one. Each reply reaching parse marks the pending currentNoteBean as synced when the
- * reply succeeded and the ids match, then sends the next bean, so the stack drains one bean per
- * reply. Replies with etype 2 go to deleteEvent listeners and all others to editEvent. parse and
- * sendLocalDataToServer lock the same object, so the stack is not refilled while a reply is
- * popping from it.
+ * the top one that can be sent. A sent bean is kept in sentBeans until parse reads the reply
+ * whose packid is its id. That reply marks the bean as synced if it succeeded and sends the next
+ * bean; replies to anything else leave the stack alone. Replies with etype 2 go to deleteEvent
+ * listeners and all others to editEvent. parse and sendLocalDataToServer lock the same object, so
+ * the stack is not refilled while a reply is popping from it.
  */
 package cn.beldano.umlx.protocol.notepad;
 
@@ -67,16 +67,18 @@
 	public final static byte TYPE_MSG_DEFAULT=0 ;
 	
 	/**
-	 * Beans still waiting to be sent, popped one per acknowledgement; it stays null until the
-	 * first local sync finds pending notes.
+	 * Beans still waiting to be sent; the reply to a sent bean brings out the next one. It stays
+	 * null until the first local sync finds pending notes.
 	 */
 	private volatile Stack<NotePadBean> toServerData = null ;
 	
 	/**
-	 * The bean most recently popped and sent; only a successful reply whose packid equals its id
-	 * marks it as synced.
-	 */
-	private volatile NotePadBean currentNoteBean=null;
+	 * Beans of the local sync that were sent and whose reply has not arrived yet, keyed by their
+	 * local id, which the reply carries as packid. An entry is taken out by its first reply, so a
+	 * later reply for the same note cannot write the old bean back. Used only while this object
+	 * is locked.
+	 */
+	private final HashMap<Integer, NotePadBean> sentBeans = new HashMap<Integer, NotePadBean>() ;
 	
 
 	/**
@@ -132,18 +134,24 @@
 				else
 				{
 					synchronized (this) {
-					// A failed reply leaves the bean's localStatus at 0 in the database, so the
-					// next sendLocalDataToServer picks it up again.
-					if(b_result==0 && currentNoteBean!=null && currentNoteBean.getId()==packid){
-						currentNoteBean.setLocalStatus(true);
-						currentNoteBean.setMsgId(msgId);
-						currentNoteBean.setType(etype);
-						MyApp.db.update(currentNoteBean);
+					// Only the reply to a bean of the local sync is handled here. A reply to a
+					// note sent directly finds no entry and does not advance the stack.
+					NotePadBean sentBean = sentBeans.remove(packid);
+					if(sentBean!=null){
+						// A failed reply leaves the bean's localStatus at 0 in the database, so
+						// the next sendLocalDataToServer picks it up again.
+						if(b_result==0){
+							sentBean.setLocalStatus(true);
+							sentBean.setMsgId(msgId);
+							sentBean.setType(etype);
+							removeWaitingBean(packid);
+							MyApp.db.update(sentBean);
+						}
+						
+						// The next bean is sent whatever the result, so one failed note does not
+						// hold back the rest of the stack.
+						sendDataToServer(this.toServerData);
 					}
-					
-					// The next bean is sent whatever the result, so one failed note does not hold
-					// back the rest of the stack.
-					sendDataToServer(this.toServerData);
 					}
 					Iterator<String> it = editEvent.keySet().iterator() ;
 					while( it.hasNext() )
@@ -173,34 +181,37 @@
 	/**
 	 * Ð¡¼ÇÊÂÇéÐÐÎªÔö¼Ó
 	 */
-	public void AddNotePad( NotePadBean noteBean  )
+	public boolean AddNotePad( NotePadBean noteBean  )
 	{
 		Logger.i(TAGS, "AddNotePad start.");
-		sendData( TYPE_ADD , 0 , TYPE_MSG_DEFAULT , noteBean.getTitle(), noteBean.getContent(), noteBean.getRemark(), noteBean.getCreateDate() , noteBean.getId());
+		boolean sent = sendData( TYPE_ADD , 0 , TYPE_MSG_DEFAULT , noteBean.getTitle(), noteBean.getContent(), noteBean.getRemark(), noteBean.getCreateDate() , noteBean.getId());
 		Logger.i(TAGS, "AddNotePad end." );
+		return sent ;
 	}
 
 	/**
 	 * Ð¡¼ÇÊÂÇéÐÐÎª±à¼­
 	 */
-	public void EditNotePad(NotePadBean noteBean) {
+	public boolean EditNotePad(NotePadBean noteBean) {
+		boolean sent = false ;
 		Logger.i(TAGS, "EditNotePad start.");
 		try{
 			// A message id above zero means the server already holds the note, so it is edited by
 			// that id with edit date 0. Otherwise it is added afresh with its creation date.
 			if( noteBean.getMsgId()>0)
 			{
-				sendData( TYPE_EDIT , noteBean.getMsgId(), TYPE_MSG_DEFAULT , noteBean.getTitle(), noteBean.getContent(), noteBean.getRemark(), 0 , noteBean.getId() );
+				sent = sendData( TYPE_EDIT , noteBean.getMsgId(), TYPE_MSG_DEFAULT , noteBean.getTitle(), noteBean.getContent(), noteBean.getRemark(), 0 , noteBean.getId() );
 			}
 			else
 			{
-				sendData( TYPE_ADD , 0 , TYPE_MSG_DEFAULT , noteBean.getTitle(), noteBean.getContent(), noteBean.getRemark(), noteBean.getCreateDate() , noteBean.getId());
+				sent = sendData( TYPE_ADD , 0 , TYPE_MSG_DEFAULT , noteBean.getTitle(), noteBean.getContent(), noteBean.getRemark(), noteBean.getCreateDate() , noteBean.getId());
 			}
 		}
 		catch (Exception e){
 			e.printStackTrace();
 		}
 		Logger.i(TAGS, "EditNotePad end.");
+		return sent ;
 	}
 	
 	/**
@@ -223,7 +234,11 @@
 	
 	
 
-	public void sendData(byte type,int msgId, byte msgType , String title, String content,	String remark, long lEditDate, int iPackId ){
+	/**
+	 * Builds one packet and hands it to the connection.
+	 * @return false when an exception kept the packet from going out, so no reply will come
+	 */
+	public boolean sendData(byte type,int msgId, byte msgType , String title, String content,	String remark, long lEditDate, int iPackId ){
 		try{
 			int umid = DataManager.getInstance().mySelf().UMId() ;
 			
@@ -287,7 +302,7 @@
 			buff.putDouble( dEditDate);
 			
 			// The local note id goes out as the pack id and comes back in the reply, where parse
-			// matches it against currentNoteBean.
+			// uses it to find the bean in sentBeans.
 			buff.putInt(iPackId);
 
 			// ********************************************************
@@ -302,10 +317,12 @@
 			Logger.i(TAGS, "sendData");
 			Core.getInstance().Tcp()
 					.sendData(buff.array(), 0, buff.limit(), 2);
+			return true ;
 		}
 		catch(Exception e){
 			Logger.e(TAGS, "sendData get error:");
 			e.printStackTrace();
+			return false ;
 		}
 
 	}
@@ -350,21 +367,36 @@
 		}
 	}
 	
+	/**
+	 * Takes a note that has just been acknowledged off the stack. A local sync started while the
+	 * note was under way loads it a second time, and that copy must not be sent again.
+	 */
+	private void removeWaitingBean( int packid )
+	{
+		Iterator<NotePadBean> it = this.toServerData.iterator() ;
+		while( it.hasNext() )
+		{
+			if( it.next().getId() == packid )
+			{
+				it.remove() ;
+			}
+		}
+	}
+	
 	private void sendDataToServer( Stack<NotePadBean> data  )
 	{
-		if(data!=null && data.size()>0 ){
-			NotePadBean bean=null;
-			bean = data.pop();
+		// A bean that is not sent never gets a reply, so the loop goes on until one bean is on
+		// its way or the stack is empty.
+		while(data!=null && data.size()>0 ){
+			NotePadBean bean = data.pop();
 			if(bean!=null){
-				
-				this.currentNoteBean = bean;
 				
 				try{
 					// The local-only keys filepath and localstatus are dropped from each filelist
 					// entry before sending. A remark that is not JSON throws, is logged and is
 					// sent unchanged. The stripped remark replaces the bean's remark in memory,
 					// and parse writes it to the database on success.
-					JSONObject json = new JSONObject(this.currentNoteBean.getRemark()) ;
+					JSONObject json = new JSONObject(bean.getRemark()) ;
 					JSONArray jArray = json.optJSONArray("filelist") ;
 					for(int j=0;jArray!=null&&j<jArray.length();j++)
 					{
@@ -372,15 +404,23 @@
 						subJObj.remove("filepath") ;
 						subJObj.remove("localstatus");
 					}
-					this.currentNoteBean.setRemark( json.toString() );
+					bean.setRemark( json.toString() );
 				}
 				catch(Exception e){e.printStackTrace() ;}
 				
-				// Only add and edit beans are sent. Any other type sends nothing, and the stack
-				// waits until the next reply or local sync.
-				switch(this.currentNoteBean.getType()){
-				case TYPE_ADD : this.AddNotePad(this.currentNoteBean);break;
-				case TYPE_EDIT : this.EditNotePad(this.currentNoteBean);break;
+				// Only add and edit beans are sent. A bean of any other type, or one whose send
+				// fails, is passed over and keeps its localStatus in the database.
+				boolean sent = false ;
+				switch(bean.getType()){
+				case TYPE_ADD : sent = this.AddNotePad(bean);break;
+				case TYPE_EDIT : sent = this.EditNotePad(bean);break;
+				}
+				if( sent )
+				{
+					// The caller holds the lock, so parse cannot look for the entry before it
+					// is stored.
+					sentBeans.put(bean.getId(), bean);
+					return ;
 				}
 			}
 		}
